On the filter screen, removing the brand chip, or clearing the whole selection, takes the brand out of the chips but not out of what confirm returns. The caller still gets the removed brand as resultBrand, next to a selection that no longer contains it, and the brand row in the grid keeps showing it. Picking a different brand likewise leaves the row on the old one until the group is tapped again. The returned brand and the brand row should follow the brand chip. Once that chip is gone, resultBrand should be null.

The screen keeps the chosen brand in two places. One is an entry in indexDatas, which is what the chip strip shows. The other is the brand field, which confirm puts into the result as resultBrand. Confirm sends both, so the caller receives two statements about the brand, and they are only useful if they agree.

They stop agreeing as soon as the user takes a brand back. The chip handler sets the module's checked flag to false, removes it from indexDatas and refreshes both adapters, but never touches brand. The clear handler does the same for every entry and then empties the list, again without a word about brand. Nothing in either handler treats a brand entry differently from a colour or a material.

Take a brand called A plus one value, Red. indexDatas holds two entries and brand is A. The user taps the chip for A and confirms. Under the present lines attributeValueGroupList holds only Red, while resultBrand is still A. With clear instead of the chip tap, the list is empty and resultBrand is still A. A caller that trusts resultBrand probably goes on filtering by a brand the user has just thrown out.

The grid has a related fault. Tapping a group builds a fresh item list, and for position 0 it adds brand, or an empty Brand when there is none. That object sits in the adapter's list from then on. Calling notifyDataSetChanged redraws the same items, so the attribute cells pick up their new flags because they share objects with indexDatas, but the brand row redraws the Brand object it was given at the time of the tap. Setting the field to null would therefore fix the result and still leave A in the row.

The same cause affects a pick. When a brand comes back from the brand list, the code adds brandAttr to indexDatas and refreshes the chip strip, and the grid is not refreshed at all. If the row was built with an empty Brand and the user picks A, the chip reads A while the row stays on the placeholder until the group is tapped again. Since this is the same disagreement between chip and row, I want to settle it together with the removal.

So there are two things to do: tie the field to the life of the brand entry, and give the grid a way to be rebuilt outside a tap. For the first I add a small method, uncheck, which clears the flag and, if the entry's key is pinpai, sets brand to null. Both the chip handler and the clear handler go through it, so the rule is written once and the two ways of dropping a brand cannot drift apart.

I consider setting brand to null unconditionally in the clear handler, which is shorter. But the field could be set without a matching chip, probably when a caller hands in a brand and no brand entry, and in that case clear has not removed any brand from the selection. Tying the reset to the entry keeps the rule simple: when the brand chip goes, the brand goes. A brand that never had a chip is returned as it is today.

For the second, I move the building of the item list out of the group click listener into showGroup, which takes the position and also remembers it in shownGroupPosition. The listener then only calls showGroup. The body is the same: the heading and the brand for position 0, then each attribute's name, followed either by its whole value list or by its single values depending on selectType. A tap gives the same rows in the same order.

refreshGrid calls showGroup with the remembered position. The alternative is to search the adapter's items for a Brand and swap that one element. That needs knowledge of where the row sits and a mutable view of a list the adapter hands out, and it would repeat the choice between brand and an empty Brand. Rebuilding reuses the one place that already knows how a group is laid out, and the lists involved are short.

The position starts at -1, because there may be nothing in the grid yet when a chip is removed. refreshGrid does nothing in that state. That loses nothing against the present notifyDataSetChanged calls, since setItems is only reached by showing a group and an adapter without items has nothing to redraw. It also avoids opening group 0 on the user's behalf, which would be a new behaviour nobody asks for.

Going through the example again with the new lines: tapping the chip for A runs uncheck, the key matches, brand becomes null, the entry leaves indexDatas, and refreshGrid rebuilds the shown group. If that is group 0, the row gets an empty Brand, the same placeholder it has when none was chosen. Confirm then returns Red in the list and null as resultBrand. Removing Red instead leaves brand at A, because its key is not pinpai.

Order matters a little in the clear handler. The loop has to run before indexDatas is emptied, as it does now, otherwise there is no brand entry left to recognise. uncheck does not alter the list, so calling it while iterating is safe. The rebuild comes last, when brand is already null and every flag is false. On a pick, the field already holds the new brand by the time brandAttr is added, so rebuilding there puts the right object in the row. I compare with the literal on the left so that an entry without a key is still cleared without trouble, as it is today.

A null resultBrand is not a new kind of answer, since the comment at confirm already says brand may be null if none was chosen. It does now arrive in one more situation, and a caller that ignores null and keeps its previous brand would still hold on to A; that has to be checked on the calling side. The comments on the field, at confirm and at the binder registrations need to follow, because the field no longer keeps its value forever and the item list is now built in showGroup.

A test should pin down four cases with a brand and one attribute value selected. Removing the brand chip and confirming gives a null resultBrand and a list with only the value. Clearing gives null and an empty list. Removing only the attribute chip keeps the brand in both places. Finally, with group 0 on display, picking a brand and then removing it should change the Brand item in the adapter each time without another tap on the group, and doing the same before any group is shown should leave the grid empty and not fail.

@@ -79,10 +79,14 @@
      */
     List<AttributeValueGroup> indexDatas = new ArrayList<>();
     /**
-     * Last brand chosen; it stays null until one is picked and is returned as resultBrand on
-     * confirm.
+     * Brand passed in by the caller or picked last; it goes back to null when the brand's chip
+     * leaves the selection, and is returned as resultBrand on confirm.
      */
     Brand brand;
+    /**
+     * Position of the group whose values fill the grid, or -1 while no group has been shown.
+     */
+    int shownGroupPosition = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +163,9 @@
                 }
             }
             indexDatas.add(brandAttr);
+            // The brand row holds the Brand it was built with, so it has to be rebuilt to show
+            // the new one.
+            refreshGrid();
             indexAdapter.notifyDataSetChanged();
 
             // The strip may still be hidden if nothing was selected before this brand.
@@ -177,16 +184,16 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags are cleared before the list is emptied, so the grid cells redraw unchecked
-                // when multiTypeAdapter refreshes below.
+                // Values are unchecked before the list is emptied, so the grid cells redraw
+                // unchecked and the brand row redraws empty when the grid is rebuilt below.
                 for (AttributeValueGroup group : indexDatas) {
-                    group.setIschecked(false);
+                    uncheck(group);
                 }
 
                 indexDatas.clear();
                 indexAdapter.notifyDataSetChanged();
                 rlScrollView.setVisibility(View.GONE);
-                multiTypeAdapter.notifyDataSetChanged();
+                refreshGrid();
             }
         });
 
@@ -209,8 +216,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // brand may be null if none was chosen. indexDatas is always the ArrayList created
-                // with the field, so the Serializable cast holds.
+                // brand may be null if none was chosen or its chip was removed again. indexDatas is
+                // always the ArrayList created with the field, so the Serializable cast holds.
                 Intent intent = new Intent();
                 intent.putExtra("resultBrand", brand);
                 intent.putExtra("attributeValueGroupList", (Serializable) indexDatas);
@@ -228,12 +235,13 @@
             @Override
             public void onItemClick(int position, AttributeValueGroup module) {
                 // Removing a chip unchecks its value and refreshes both lists, so the matching
-                // grid cell redraws unchecked; the strip hides once the last chip is gone.
-                module.setIschecked(false);
+                // grid cell redraws unchecked, or the brand row empty for the brand chip; the
+                // strip hides once the last chip is gone.
+                uncheck(module);
                 indexDatas.remove(module);
 
                 indexAdapter.notifyDataSetChanged();
-                multiTypeAdapter.notifyDataSetChanged();
+                refreshGrid();
                 if (indexDatas.size() == 0) {
                     rlScrollView.setVisibility(View.GONE);
                 }
@@ -248,39 +256,55 @@
         groupAdapter.setRecyclerItemClickListener(new SearchFilterGroupAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Rebuilds the grid's item list for the tapped group. Position 0 first gets a
-                // heading string and the current brand, or an empty Brand as a placeholder when
-                // none has been picked.
-                List<AttributeItem> itemList = screenItemList.get(position).getAttributeItemList();
-                List datas = Lists.newArrayList();
-                if (position == 0) {
-                    /*品牌详情*/
-                    datas.add("乐器品牌");
-                    datas.add(brand != null ? brand : new Brand());
-                }
-
-                for (AttributeItem attributeItem : itemList) {
-                    datas.add(attributeItem.getAttirbuteName());
-                    // The first value's selectType decides the layout for the whole attribute, so
-                    // each attribute needs at least one value. With 0 the list is added as one
-                    // full-width element; any other value adds each entry as its own one-column
-                    // cell. Example: Color with Red and Blue gives Color, Red, Blue for type 1,
-                    // but Color and the list for type 0.
-                    if (attributeItem.getAttributeValueGroupList().get(0).getSelectType() == 0) {
-                        datas.add(attributeItem.getAttributeValueGroupList());
-                    } else {
-                        for (AttributeValueGroup module : attributeItem.getAttributeValueGroupList()) {
-                            datas.add(module);
-                        }
-                    }
-                }
-                // setItems replaces the whole list, so switching groups drops the previous group's
-                // cells while the selection itself lives on in indexDatas.
-                multiTypeAdapter.setItems(datas);
-                multiTypeAdapter.notifyDataSetChanged();
+                showGroup(position);
             }
         });
         rvGoup.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Rebuilds the grid's item list for the group at the given position. Position 0 first gets a
+     * heading string and the current brand, or an empty Brand as a placeholder when there is none.
+     */
+    private void showGroup(int position) {
+        shownGroupPosition = position;
+        List<AttributeItem> itemList = screenItemList.get(position).getAttributeItemList();
+        List datas = Lists.newArrayList();
+        if (position == 0) {
+            /*品牌详情*/
+            datas.add("乐器品牌");
+            datas.add(brand != null ? brand : new Brand());
+        }
+
+        for (AttributeItem attributeItem : itemList) {
+            datas.add(attributeItem.getAttirbuteName());
+            // The first value's selectType decides the layout for the whole attribute, so each
+            // attribute needs at least one value. With 0 the list is added as one full-width
+            // element; any other value adds each entry as its own one-column cell. Example: Color
+            // with Red and Blue gives Color, Red, Blue for type 1, but Color and the list for
+            // type 0.
+            if (attributeItem.getAttributeValueGroupList().get(0).getSelectType() == 0) {
+                datas.add(attributeItem.getAttributeValueGroupList());
+            } else {
+                for (AttributeValueGroup module : attributeItem.getAttributeValueGroupList()) {
+                    datas.add(module);
+                }
+            }
+        }
+        // setItems replaces the whole list, so switching groups drops the previous group's cells
+        // while the selection itself lives on in indexDatas.
+        multiTypeAdapter.setItems(datas);
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the group on display, so that both the checked flags and the brand row are current.
+     * Does nothing while the grid is still empty.
+     */
+    private void refreshGrid() {
+        if (shownGroupPosition >= 0) {
+            showGroup(shownGroupPosition);
+        }
     }
 
     private void initRvAttr() {
@@ -335,7 +359,7 @@
                         .navigation(SearchFilterActivity.this, REQUEST_CODE_BRAND);
             }
         });
-        // Each element class that initRvGroup puts in the list maps to a cell: Brand to the brand
+        // Each element class that showGroup puts in the list maps to a cell: Brand to the brand
         // row and String to an attribute heading.
         multiTypeAdapter.register(Brand.class, brandItemViewBinder);
         multiTypeAdapter.register(String.class, new AttrNameItemViewBinder());
@@ -378,6 +402,17 @@
     }
 
     /**
+     * Unchecks a value that is about to leave the selection. For the brand selection the chosen
+     * brand is dropped as well, so confirm does not return a brand whose chip is gone.
+     */
+    private void uncheck(AttributeValueGroup module) {
+        module.setIschecked(false);
+        if ("pinpai".equals(module.getKey())) {
+            brand = null;
+        }
+    }
+
+    /**
      * Shared by both value binders, it keeps indexDatas, each value's checked flag and the strip's
      * visibility in step.
      */
